When the Health Connect permission check runs out of time, the dashboard stops loading but tells the user nothing, so stale permissions look current. The user should see an error saying that the check timed out, and it should disappear once a later check completes.

When the time limit runs out, `loadResult` is null. The present branch then clears `isLoading` and `checking`, updates `healthConnectAvailable` and `availability`, and returns. It leaves `error` untouched, so the state records nothing about the timeout. The earlier grants stay as well, which makes a check that never finished look like one that found no changes. The caller launches `refresh()` in `viewModelScope` with `forceRefresh` set to true and uses no result, so the UI state is the natural place to report this.

I want to set `error` in that same `copy` call, with a fixed message. Throwing an exception from the branch would also be possible, but it would give up the orderly update of the other fields. Clearing the grants would be wrong, because a slow response says nothing about whether permissions were revoked. A separate timeout flag would need a new state field and new UI handling, whereas `error` already exists.

The message must not outlive the problem. Once a check completes, the state update has to drop it, but it must not wipe an unrelated error that something else has put there. Comparing `current.error` with the constant separates the two cases, and it is also the reason to keep the text in one constant. While a later check is still running, the message stays until that check completes. If a timeout happens while another error is set, the timeout message replaces it, since it describes the latest attempt.

Take a state whose `error` is null. After a timeout it is still null today, whereas it will hold "Health Connect did not respond in time. Please try again." After a following check that completes, `error` is null again. If `error` is "Read failed" when a check completes, that update keeps it both today and afterwards. Tests should pin down these cases, and also that `grantedReads` and the prompts survive a timeout. How the screen presents `error` next to existing data still has to be checked.

@@ -10,6 +10,13 @@
 import app.health.data.Availability
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Error text for a permission check that ran out of time. The next check that completes compares
+ * the state's error with this text to remove it again.
+ */
+private const val PERMISSION_CHECK_TIMEOUT_MESSAGE =
+    "Health Connect did not respond in time. Please try again."
 
 /** Reads Health Connect permission state, updates the dashboard state and refreshes dashboard data when reads are granted. */
 internal class DashboardRefresher(
@@ -32,8 +39,8 @@
                 val historyRead       = if (forceRefresh) viewModel.repository.hasHistoryPermission()      else false
                 PermSnapshot(hasPermissions, grantedPermCount, grantedReadTypes, historyRead)
             }
-            // A null result means the limit ran out before the snapshot was built, so only the
-            // flags are cleared and the earlier grants and prompts stay.
+            // A null result means the limit ran out before the snapshot was built, so the flags
+            // are cleared and the timeout is reported, while the earlier grants and prompts stay.
             if (loadResult == null) {
                 val current = viewModel.uiState.value
                 viewModel.uiState.value = current.copy(
@@ -41,6 +48,7 @@
                     healthConnectAvailable = forceRefresh,
                     checking = false,
                     availability = availability,
+                    error = PERMISSION_CHECK_TIMEOUT_MESSAGE,
                 )
                 return
             }
@@ -60,6 +68,8 @@
                 showBasalPrompt       = basalNeeded,
                 showHistoryPrompt     = historyNeeded,
                 historyReadGranted    = loadResult.historyGranted,
+                // A completed check removes an earlier timeout message; any other error stays.
+                error                 = if (current.error == PERMISSION_CHECK_TIMEOUT_MESSAGE) null else current.error,
             )
 
             // Demo mode turns off only when there were no grants at the start and there are now,
